The major picker can only be filled in by tapping. When the screen is opened again to change an earlier choice, or is rebuilt, the previous ticks cannot be put back. Callers also cannot read the current choice except through the listener, and they cannot reset it. The list the listener receives keeps changing under them as the user ticks. The picker should accept an initial set of ticked majors, with the same cap that taps obey. It should also hand out a stable snapshot of the choice and be able to untick everything, keeping the listener informed.

Today the adapter owns `selectedList`, and the only code that changes it is the checkbox listener set up in `onBindViewHolder`. A tap adds the row's item with `selectedList.add(majorList.get(holder.getAdapterPosition()))` or removes it with the matching `remove`, and then passes the very same list object to `listener.onSelected`. On bind, each row's checkbox is set from `selectedList.contains(...)`. The whole visible state therefore follows from that one list, but nothing outside the class can write to it or read it directly.

That leaves three gaps. A caller that kept an earlier choice cannot show it again. It could rebuild the adapter, but the new list would still start empty. A caller that wants the current choice must hold on to the reference it got from `onSelected`, and that reference is the live list, so it changes as the user keeps ticking. There is also no way to start over without tapping every ticked box.

Because binding already reads `selectedList`, restoring a choice only needs the list filled in and then `notifyDataSetChanged()`. The bind code clears the old listener before `setChecked`, so rebinding every row does not fire the tap logic and does not disturb the list. I will add a method that replaces the current choice with a given list. I will also add a getter that returns a fresh `ArrayList` copy, and a method that clears the choice. All three work on the same field the taps use.

The preset has to follow the rules a tap follows, or the adapter could end up in a state the user could never reach. The cap is compared with `==`, just as the tap branch compares `selectedList.size() == limit`. So I copy items in the order given and stop as soon as the size equals `limit`. That keeps the existing meanings: a `limit` of 0 takes nothing, and a negative `limit` never matches, so the choice stays uncapped. I chose not to call `onOverSelected` when a preset is cut short. That callback reports a user action, here probably a message on screen, and a restored choice that was too long is a caller matter.

Only items that are in `majorList` are taken, and each is taken once. A tick outside the list would never show, because no row binds it. Yet it would count against the cap and appear in `onSelected`. A duplicate would need two unticks to remove with `List.remove`, since that drops only the first match. Both checks use `contains`, which uses the bean's `equals`. That is probably the default identity check, so a caller has to pass the same bean objects it gave the adapter, not equal-looking ones from a new fetch. I will keep the matching to `contains`, because that is what bind and the tap logic already rely on. Matching on a field such as the name would make the preset disagree with how rows decide whether they are ticked.

After a preset or a clear, the listener gets `onSelected` with the new list, just as after a tap. The activity creates the adapter with a cap of 6 and sets a listener, so whatever it shows from `onSelected`, probably a count or the chosen names, stays correct after a programmatic change. If the listener is set later, the null check skips the call and nothing breaks. The preset method also treats a null argument as an empty choice, which clears the selection rather than failing.

For example, take `limit` 6 and a preset of eight distinct items, all from `majorList`. At present there is no way to apply it at all. With the new method, the first six are ticked in the given order. The seventh pass sees a size of 6, which equals the cap, and stops, and `onSelected` gets a six-item list. A preset of A, A, B against a `limit` of 2 gives A, B: the second A is skipped as a duplicate, and B is added while the size is still 1. After that, a tap on a third row sees size 2 equal to the cap, which leads to the existing untick and `onOverSelected` path, unchanged.

The getter returns `new ArrayList<>(selectedList)`, so a caller can keep the result without later taps changing it. The list passed through `onSelected` is still the live field, as the field comment says, so present callers see no difference. The interface and field comments need to say that `onSelected` now also fires for programmatic changes and that the order can come from a preset. The class header and the comment on `limit` should mention the new entry points and that the cap applies to them too.

Nothing existing changes. The constructor signature, the listener interface methods, the tap behaviour and its double `onSelected` at the cap all stay as they are, so the activity's constructor call with 6 and its anonymous listener still compile and behave the same.

A test should check several things. A preset longer than the cap is cut at `limit`, and a `limit` of 0 takes nothing. A negative `limit` takes everything. Duplicates and items not in `majorList` are skipped. `onSelected` fires once for each preset or clear, and `onOverSelected` never fires for them. The getter's copy does not change after a later `clearSelection`. After a preset, a bound row for a preset item shows as checked.

@@ -3,7 +3,8 @@
  * count, and lets the user tick up to limit of them. Ticked items are kept in selectedList, which
  * the adapter owns and which sets each row's checkbox state on bind. Each tick change passes the
  * current selectedList to the listener through onSelected. Trying to tick past the cap unticks the
- * box and also calls onOverSelected.
+ * box and also calls onOverSelected. Callers can also preset the ticks with setSelectedList, read a
+ * snapshot of them with getSelectedList and untick everything with clearSelection.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -30,13 +31,14 @@
     private List<SwitchSchoolBean.DataBean.SpecialtyDataBean> majorList;
     private OnItemSelectedListener listener;
     /**
-     * Holds the chosen items in tick order. The same list object is handed to the listener each
-     * time, so it keeps changing as the user ticks.
+     * Holds the chosen items in tick order, or in the given order after setSelectedList. The same
+     * list object is handed to the listener each time, so it keeps changing as the user ticks; use
+     * getSelectedList for a copy that does not.
      */
     private List<SwitchSchoolBean.DataBean.SpecialtyDataBean> selectedList = new ArrayList<>();
     /**
      * The cap is compared with ==, so 0 blocks every tick, and a negative value never matches and
-     * leaves the choice uncapped.
+     * leaves the choice uncapped. setSelectedList stops at the cap by the same check.
      */
     private int limit;
 
@@ -48,6 +50,49 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the given majors in place of the current choice, for example to restore an earlier
+     * choice. Only items that are in majorList are taken, each once, in the given order, and
+     * taking stops at the cap the same way a tap does. A null list clears the choice. The listener
+     * then gets onSelected with the new choice; onOverSelected is not called when items are dropped
+     * at the cap.
+     */
+    public void setSelectedList(List<SwitchSchoolBean.DataBean.SpecialtyDataBean> preset) {
+        selectedList.clear();
+        if (preset != null) {
+            for (SwitchSchoolBean.DataBean.SpecialtyDataBean item : preset) {
+                if (selectedList.size() == limit) {
+                    break;
+                }
+                if (majorList.contains(item) && !selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedList);
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked majors in their current order, which later ticks do not change.
+     */
+    public List<SwitchSchoolBean.DataBean.SpecialtyDataBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Unticks every major and passes the now empty choice to the listener through onSelected.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedList);
+        }
     }
 
     @NonNull
@@ -122,6 +167,10 @@
 
         void onOverSelected(int count);
 
+        /**
+         * Called after each tick change and after setSelectedList or clearSelection, with the
+         * adapter's live selectedList.
+         */
         void onSelected(List<SwitchSchoolBean.DataBean.SpecialtyDataBean> selectedList);
     }
 }
